The store event statistics carry, as strings, how many events occurred and how many were handled, overall and for each of the four sources. What someone looking at a store wants is how many are still open, and nothing gives that figure: every caller has to check for missing values, parse two strings and subtract. Please let the store statistics report the unhandled number for the overall total and for each source, as a string like the other counts. It should never go below zero, and should be null when either count is absent or is not a whole number.

The EventStore class is a plain holder: its setters, such as the ones for handle_count and auto_inspect_handle_count, store the string they are given, and the getters hand it back. Its own comment says that every field is null until set and that callers should check before parsing. So the raw material for "how many are still open" is there, but the answer is not.

That leaves a small but awkward job to each caller. To learn what is outstanding for motion detection, code has to fetch two strings, make sure neither is null, parse both, guard against text that is not a number, and subtract. Doing this five times, for the overall figure and the four sources, invites small differences between screens, for instance one treating a missing count as zero and another failing on it. The entity knows which event count belongs with which handled count, so the pairing belongs here.

I add one getter per pair: getUnhandled_count for the overall figure, and one each for auto inspection, motion detection, PC screenshots and app screenshots. The names follow the existing mixture of camel case and underscores, so someone who has found getAuto_inspect_event_count will guess the new one. Each getter sits beside the pair it is derived from, and all of them delegate to a single private helper, subtractCounts, so the rules for odd input live in one place.

The main choice is the return type. An int looks natural for arithmetic, but it has no way to say "not known": a missing handled count would have to become zero or a sentinel, and zero would claim that nothing is open. A String matches every other count in the class and lets null keep the meaning it already has here, a value that has not arrived. The cost is that a caller who wants to compare the result must parse it, which is already true of the neighbouring counts.

Take an overall total of "12" and a handle_count of "5". Today a caller gets those two strings back and must do the rest; with the new getter, getUnhandled_count returns "7". If handle_count is still null while the total is "12", the helper returns null before any parsing, where a caller who forgot the check and called Long.parseLong on the null would get a NumberFormatException. Text such as "" or "n/a" also ends in null, because the helper catches that exception.

The other odd case is a handled count larger than the event count, say "3" events and "4" handled. That can probably happen if the two numbers are gathered at slightly different moments or over different periods. A plain subtraction would give "-1", which means nothing to someone reading a store's statistics, so the helper limits the result to zero and returns "0". I parse as long rather than int simply so that a large total does not turn into null for no good reason.

I considered storing the unhandled figures in fields and filling them from the setters. That would make the result depend on the order in which the setters run, and it would go stale if values are put into the fields without going through them. Computing on each call avoids both problems and costs two short parses. It also adds no field, which matters because this object is the data part of a response and its field names are probably what the payload is matched against.

The overall figure comes from total_count and handle_count, not from adding up the four per-source results. The two could disagree if the server counts events outside these sources, and the overall total is the server's own statement, so I prefer it. It also means that one missing source does not blank the overall answer: with "12" and "5" set and the motion detection counts absent, the overall getter still gives "7" while the motion detection one gives null.

Existing callers should notice nothing. CEventNetwork takes the EventStore from result.getData() when the request succeeds, and that keeps working since no present accessor or field changes name, type or value. One thing still has to be checked: if anything in the program serialises this object through its getters, the new ones would show up as extra properties. I expect the binding to be by field, but I would confirm it. The class comment gains a sentence saying when the unhandled counts are null, because that is the part a caller has to remember.

A test should pin down the ordinary subtraction, equal counts giving "0", a larger handled count also giving "0", and null when either side is unset or is not a number. It should also give every pair distinct values and check all five getters, because the likeliest mistake in code this repetitive is one source reading another source's count. Finally, it should call a setter again after reading an unhandled count and confirm that the next read reflects the new value.

@@ -21,7 +21,8 @@
 
     /**
      * Inner class, bound to an enclosing EventStoreEntity; every field is null until set, so
-     * callers should check before parsing.
+     * callers should check before parsing. The unhandled counts are worked out from the fields on
+     * each call, and are null when either count they need is missing or not a whole number.
      */
     public class EventStore {
         /**
@@ -67,6 +68,14 @@
             this.handle_count = handle_count;
         }
 
+        /**
+         * Events of the store still to be handled, taken from the overall totals and not from the
+         * per-source counts.
+         */
+        public String getUnhandled_count() {
+            return subtractCounts(total_count, handle_count);
+        }
+
         public String getAuto_inspect_event_count() {
             return auto_inspect_event_count;
         }
@@ -81,6 +90,13 @@
 
         public void setAuto_inspect_handle_count(String auto_inspect_handle_count) {
             this.auto_inspect_handle_count = auto_inspect_handle_count;
+        }
+
+        /**
+         * Auto inspection events still to be handled.
+         */
+        public String getAuto_inspect_unhandled_count() {
+            return subtractCounts(auto_inspect_event_count, auto_inspect_handle_count);
         }
 
         public String getMotion_detect_event_count() {
@@ -99,6 +115,13 @@
             this.motion_detect_handle_count = motion_detect_handle_count;
         }
 
+        /**
+         * Motion detection events still to be handled.
+         */
+        public String getMotion_detect_unhandled_count() {
+            return subtractCounts(motion_detect_event_count, motion_detect_handle_count);
+        }
+
         public String getPc_screenshot_event_count() {
             return pc_screenshot_event_count;
         }
@@ -113,6 +136,13 @@
 
         public void setPc_screenshot_handle_count(String pc_screenshot_handle_count) {
             this.pc_screenshot_handle_count = pc_screenshot_handle_count;
+        }
+
+        /**
+         * PC screenshot events still to be handled.
+         */
+        public String getPc_screenshot_unhandled_count() {
+            return subtractCounts(pc_screenshot_event_count, pc_screenshot_handle_count);
         }
 
         public String getApp_screenshot_event_count() {
@@ -130,5 +160,28 @@
         public void setApp_screenshot_handle_count(String app_screenshot_handle_count) {
             this.app_screenshot_handle_count = app_screenshot_handle_count;
         }
+
+        /**
+         * App screenshot events still to be handled.
+         */
+        public String getApp_screenshot_unhandled_count() {
+            return subtractCounts(app_screenshot_event_count, app_screenshot_handle_count);
+        }
+
+        /**
+         * Returns eventCount less handleCount as a string, never below "0", or null when either
+         * value is missing or not a whole number.
+         */
+        private String subtractCounts(String eventCount, String handleCount) {
+            if (eventCount == null || handleCount == null) {
+                return null;
+            }
+            try {
+                long unhandled = Long.parseLong(eventCount) - Long.parseLong(handleCount);
+                return String.valueOf(Math.max(0L, unhandled));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
